The fragment tracks which list is shown in two places: a `historyMode` boolean and the `currentListMode` int. Every tab switch has to set both and attach the matching adapter by hand. The initial adapter choice in `onViewCreated` repeats the same decision again.

`onItemClick` also has its own mode branch to find the food id of a row. Nothing ties these places together, so a future third mode or a missed assignment would leave them out of step.

The list mode should live in one place, and everything that depends on it should follow from that. `isHistoryMode` and click handling must behave exactly as they do today.

The fragment knows which list `lvFood` shows through two fields. `currentListMode` holds `LIST_MODE_HISTORY` or `LIST_MODE_TOP25`. `historyMode` is a boolean whose own comment says it only mirrors that int for `isHistoryMode`.

In `onCheckedChanged` each branch sets `historyMode`, sets `currentListMode` and calls `lvFood.setAdapter` with the matching adapter. That is three statements that must agree. `onViewCreated` makes the same adapter decision again with a ternary on `currentListMode`.

`onItemClick` then has a third branch on `currentListMode`. It asks `historyAdapter` for `getFoodEntryId()` or `topCheckinsAdapter` for `getId()`, and falls back to -1 for an unknown mode. The mode is really one fact spread over a redundant field and three hand-written branches.

I want `currentListMode` to be the only stored state. `isHistoryMode` can simply return `currentListMode == LIST_MODE_HISTORY`, so the `historyMode` field and its comment can go.

Switching modes then becomes one private helper, `selectListMode`. It stores the mode and attaches the matching adapter, using the same ternary `onViewCreated` uses today. `onViewCreated` calls it with the remembered `currentListMode`, and the two tab branches call it with their constant.

The position-to-id lookup moves into a second helper, `getFoodIdAt`, which keeps the history, top 25 and -1 cases unchanged. `onItemClick` then only decides which list was clicked and leaves the mode question to that helper.

The code suggests another route: keep `historyMode` and write it inside the helper. That still leaves two fields that can drift. Anyone setting `currentListMode` directly elsewhere would reintroduce the bug.

Deriving the boolean costs one comparison and removes the possibility entirely. I also considered a helper that returns the current adapter. But `setAdapter` takes a `ListAdapter`, so that would need a new import and a common return type. The two id lookups call differently named getters on differently typed items, so one returned adapter would not simplify `onItemClick` anyway. A void helper that performs the switch needs nothing new.

Order matters in the top 25 branch. Today it hides the welcome box, sets both mode fields, calls `refreshTop25`, and then attaches the adapter. `refreshTop25` only refills `topCheckinsAdapter` and never reads the mode, so setting the mode just before attaching is equivalent. I keep the refresh before the attach so the comment about current counts stays true.

In the history branch, `lvFood.getCount()` must be checked after the history adapter is attached. Calling `selectListMode` first preserves that. The welcome box check still sees the history count, not the top 25 count.

Some edge cases are worth checking. Before any tab change, `currentListMode` starts as `LIST_MODE_HISTORY`, so `isHistoryMode` returns true, exactly as the old `historyMode = true` initialiser gave.

If neither radio button is checked, for example after a `clearCheck`, neither branch runs. No mode or adapter changes, as before. `onCheckedChanged` still ends with `checkEmptyHistory` and `callback.onTabSelected()` in both directions, and those lines are not touched.

The host activity only calls `isSearchMode` and `hideSearchMode`, so it is unaffected. `isHistoryMode` keeps its name and public signature.

Two worked examples. In history mode, a click on position 3 of `lvFood` gives `historyAdapter.getItem(3).getFoodEntryId()` today. The new code gives the same, now returned from `getFoodIdAt(3)` and assigned to `id`.

After the user taps the favourites button, today `historyMode` becomes false and `currentListMode` becomes `LIST_MODE_TOP25`, so `isHistoryMode` returns false. In the new code `selectListMode(LIST_MODE_TOP25)` sets the int, and `isHistoryMode` computes false from it.

A click on position 0 then resolves through `topCheckinsAdapter.getItem(0).getId()` in both versions. A click on the search list still keeps the row id the ListView supplied.

A test should pin three things. `isHistoryMode` starts true. It flips to false after the favourites button is checked and back to true after history is checked. A click in each mode reaches `showFoodDetailActivity` with the id from the matching adapter.

It should also cover a rebuilt view. After the view is recreated while in top 25 mode, `lvFood` must get `topCheckinsAdapter` again, which shows the remembered mode is re-applied rather than reset.

@@ -93,11 +93,6 @@
     private String TAG = Global.LOG_PREFIX + getClass().getSimpleName();
 
     /**
-     * Mirrors currentListMode for outside callers of isHistoryMode: true for history, false for
-     * top 25.
-     */
-    private boolean historyMode = true;
-    /**
      * Updated on every text change and saved in the instance state; loadAllFood puts it back into
      * the field on resume.
      */
@@ -110,7 +105,7 @@
 
 
     public boolean isHistoryMode() {
-        return historyMode;
+        return currentListMode == LIST_MODE_HISTORY;
     }
 
     public boolean isSearchMode() {
@@ -163,9 +158,8 @@
             topCheckinsAdapter = new TopFoodCheckinsAdapter(getActivity());
         }
 
-        // Picks the adapter from the remembered mode, so the selected tab is kept when the view is
-        // rebuilt.
-        lvFood.setAdapter(currentListMode == LIST_MODE_HISTORY ? historyAdapter : topCheckinsAdapter);
+        // Re-applies the remembered mode, so the selected tab is kept when the view is rebuilt.
+        selectListMode(currentListMode);
 
         rgHistoryFavorites = view.findViewById(R.id.rg_toggle_history_fav);
         rgHistoryFavorites.setOnCheckedChangeListener(this);
@@ -368,9 +362,7 @@
 
         if (radioButtonHistory.isChecked()) {
 
-            historyMode = true;
-            currentListMode = LIST_MODE_HISTORY;
-            lvFood.setAdapter(historyAdapter);
+            selectListMode(LIST_MODE_HISTORY);
 
             // An empty history shows the welcome box again, but only if its preference is still
             // set.
@@ -380,17 +372,37 @@
             }
         } else if (radioButtonFavorites.isChecked()) {
             hideWelcomeBox();
-            historyMode = false;
-            currentListMode = LIST_MODE_TOP25;
             // Top 25 is reloaded before it is attached, so switching tabs always shows current
             // counts.
             refreshTop25();
-            lvFood.setAdapter(topCheckinsAdapter);
+            selectListMode(LIST_MODE_TOP25);
         }
 
         checkEmptyHistory();
         // The host is told after every tab change, in both directions.
         callback.onTabSelected();
+    }
+
+    /**
+     * Makes the given mode current and shows its adapter in lvFood. isHistoryMode is derived from
+     * the same field, so both always agree.
+     */
+    private void selectListMode(int listMode) {
+        currentListMode = listMode;
+        lvFood.setAdapter(listMode == LIST_MODE_HISTORY ? historyAdapter : topCheckinsAdapter);
+    }
+
+    /**
+     * Returns the food entry id behind a row of lvFood, taken from the adapter of the current list
+     * mode, or -1 if the mode is unknown.
+     */
+    private long getFoodIdAt(int position) {
+        if (currentListMode == LIST_MODE_HISTORY) {
+            return historyAdapter.getItem(position).getFoodEntryId();
+        } else if (currentListMode == LIST_MODE_TOP25) {
+            return topCheckinsAdapter.getItem(position).getId();
+        }
+        return -1L;
     }
 
     @Override
@@ -420,13 +432,7 @@
         // history mode position 3 uses the food entry id of history item 3. On the search list the
         // row id given by the ListView is kept, and any other list gets -1.
         if (parent.getId() == R.id.listViewImages) {
-            if (currentListMode == LIST_MODE_HISTORY) {
-                id = historyAdapter.getItem(position).getFoodEntryId();
-            } else if (currentListMode == LIST_MODE_TOP25) {
-                id = topCheckinsAdapter.getItem(position).getId();
-            } else {
-                id = -1L;
-            }
+            id = getFoodIdAt(position);
         } else if (parent.getId() != R.id.lv_search_food) {
             id = -1L;
         }
